Placing an item that needs more than one slot is clumsy. For each extra slot type it always takes the first slot of that type in the profile. That slot may already hold another item, or the target slot itself. So an item needing the same type twice ends up in only one slot. An item it overwrites can stay behind in its other slots. If a required slot is missing, the profile is left half-filled.

Multi-slot placement should take distinct slots and prefer free ones. It should remove displaced items completely, and it should place nothing when a required slot is missing.

Today the private addItem puts the new item into the target slot. If the item has more than one slot type, it copies those types into a LinkedList and removes one occurrence of the target slot's type. For each remaining type it calls getSlot, which returns the first slot of that type in slotProfile.getSlots(), or null. Whatever that slot holds is overwritten with setItem. Three weaknesses follow from that one lookup.

The first is that getSlot cannot avoid slots already taken. Take a profile with slots A1, B1 and B2, and an item X whose slot types are A, B, B, placed in A1. The remaining types are B and B. getSlot returns B1 both times, so X ends up in A1 and B1, and B2 is never used. The same happens when the target's own type is needed twice. Placing an item over B and B in B2 leaves one B to fill, and getSlot may hand back B1 or even B2 itself, depending on order. The loop has no memory of what it has already picked.

The second is that getSlot ignores whether a slot is free. Suppose item Y needs A and B. The profile has A1, B1 holding Z, and B2 empty, and Z is itself a two-slot item that also occupies C1. Placing Y in A1 today overwrites B1 even though B2 is free. Z survives in C1, a half-item that removeItem would never leave behind if Z were replaced directly. removeItem already knows how to clear every slot carrying the same id as a multi-slot item. The placement path simply never uses it for the extra slots.

The third is the comment inside the loop, which admits that slots filled by earlier passes keep the new item when the IllegalStateException is thrown. A caller that catches it is left with a profile that holds a fragment of the new item.

The fix belongs in the placement step, not in getItems or the cache, because only the slot choice is wrong. I want to give getSlot a collection of slots already chosen for the current placement. It should skip those, return the first empty slot of the type, and otherwise fall back to the first occupied one that is not excluded. The fallback keeps today's behaviour of overwriting an item when nothing is free, instead of refusing. Null still means there is no candidate at all.

The private addItem then works in two phases. First it chooses every extra slot, starting the chosen list with the target slot, and throws the existing IllegalStateException with the same message before touching anything. Only then does it call removeItem on each extra slot, so a displaced multi-slot item is cleared from all its slots. After that it sets the new item into the target and the extra slots. The order matters. If removal ran after placing, a displaced item sharing an id with something already placed could wipe fresh slots. Doing all removals first and all settings last avoids that. The target slot was already emptied by the public addItem, so a removal that happens to touch it does no harm.

I considered simply making getSlot skip the target slot. That fixes only the self-pick case, not repeated types or free-slot preference. I also considered rolling back on failure by remembering old items. Choosing up front is simpler and needs no undo. One caveat on the failure path stays true: the public addItem has already run removeItem on the target, so when a required slot is missing the target slot, and any other slots of the item it held, end up empty. The new item itself is nowhere in the profile. I state that in the class comment rather than claim nothing changes.

I check chosen slots by identity, not with contains. Slot probably defines equals in terms of its fields, and two distinct slots of the same type could compare equal. The emptiness test compares against Item.EMPTY_ITEM with equals, the value removeItem stores in a free slot. Item's equals probably works by id, which covers copies of the empty item too, but that still has to be checked. Single-slot items take none of the new path: otherSlots stays empty, so they are set into the target slot exactly as before. The exception type and message do not change.

With the new lines, the first example puts X in A1, B1 and B2. In the second example Y goes to A1 and B2, and Z stays whole in B1 and C1. If B2 did not exist, Y would take B1, and removeItem would clear Z from both B1 and C1 before Y is placed.

A test should pin down these outcomes. The [A, B, B] item should land in three distinct slots. A free slot should be preferred over an occupied one. A displaced two-slot item should vanish from all its slots. A profile lacking a required type should throw IllegalStateException with the new item in no slot, and with the target slot empty. A single-slot item should fill only its target. The class comment and the comment in the public addItem both need to describe the new choice of slots.

@@ -4,7 +4,9 @@
  * must supply before any lookup runs. getItems filters the catalogue by slot type and army list,
  * and the per-slot-type result is cached in a map on first request. addItem first clears the
  * target slot, and any other slots held by a multi-slot item, then places the new item in every
- * slot type it needs.
+ * slot type it needs. The extra slots are distinct, free ones are preferred, and an item displaced
+ * from them is removed from all its slots. When a required slot is missing, no part of the new
+ * item is placed.
  */
 package bao.client.service;
 
@@ -176,7 +178,8 @@
 			throw new IllegalArgumentException("*** newItem is null");
 		}
 		// Removal must come first: removeItem reads the slot's current item, so placing the new
-		// item first would make it clear the item just added.
+		// item first would make it clear the item just added. Items in the other slots a
+		// multi-slot item needs are removed while it is placed.
 		removeItem(singleModel.getSlotProfile(), slot);
 		addItem(singleModel.getSlotProfile(), slot, newItem);
 	}
@@ -210,25 +213,36 @@
 	 * @param newItem
 	 */
 	private void addItem(SlotProfile slotProfile, Slot slot, Item newItem) {
-		slot.setItem(newItem);
+		// All other slots are chosen before anything is placed, so a missing slot leaves no part
+		// of the new item in the profile.
+		Collection<Slot> otherSlots = new ArrayList<Slot>();
 		if (newItem.getSlotTypes().size() > 1) {
-			slot.setItem(newItem);
 			// Copies the item's slot types and drops one occurrence of the target slot's own type,
 			// leaving only the other slots still to fill.
 			Collection<SlotType> requiredSlots = new LinkedList<SlotType>(
 					newItem.getSlotTypes());
 			requiredSlots.remove(slot.getSlotType());
+			Collection<Slot> chosenSlots = new ArrayList<Slot>();
+			chosenSlots.add(slot);
 			for (SlotType slotType : requiredSlots) {
-				// Uses the first slot of that type in the profile.
-				Slot requiredSlot = getSlot(slotProfile, slotType);
+				// Takes a slot of that type not chosen yet, preferring an empty one.
+				Slot requiredSlot = getSlot(slotProfile, slotType, chosenSlots);
 				if (requiredSlot == null) {
-					// Slots filled by earlier passes of this loop keep the new item when this is
-					// thrown.
 					throw new IllegalStateException(
 							"*** Can't add item, required slot missing ***");
 				}
-				requiredSlot.setItem(newItem);
-			}
+				chosenSlots.add(requiredSlot);
+				otherSlots.add(requiredSlot);
+			}
+		}
+		// Items displaced from the other slots are removed whole before anything is placed, so a
+		// multi-slot item does not stay behind in its remaining slots.
+		for (Slot otherSlot : otherSlots) {
+			removeItem(slotProfile, otherSlot);
+		}
+		slot.setItem(newItem);
+		for (Slot otherSlot : otherSlots) {
+			otherSlot.setItem(newItem);
 		}
 	}
 
@@ -237,16 +251,44 @@
 	 * 
 	 * @param slotProfile
 	 * @param slotType
+	 * @param chosenSlots
+	 *            slots already taken by the item being placed
 	 * @return slot
 	 */
-	private Slot getSlot(SlotProfile slotProfile, SlotType slotType) {
-		// Linear search returning the first slot of the type, or null when the profile has none.
+	private Slot getSlot(SlotProfile slotProfile, SlotType slotType,
+			Collection<Slot> chosenSlots) {
+		// Returns the first empty slot of the type that is not chosen yet, else the first occupied
+		// one, or null when the profile has no such slot.
+		Slot occupiedSlot = null;
 		for (Slot slot : slotProfile.getSlots()) {
-			if (slot.getSlotType().equals(slotType)) {
+			if (!slot.getSlotType().equals(slotType)
+					|| isChosen(chosenSlots, slot)) {
+				continue;
+			}
+			if (Item.EMPTY_ITEM.equals(slot.getItem())) {
 				return slot;
 			}
-		}
-		return null;
+			if (occupiedSlot == null) {
+				occupiedSlot = slot;
+			}
+		}
+		return occupiedSlot;
+	}
+
+	/**
+	 * isChosen; compares by identity, since distinct slots of one type may be equal
+	 * 
+	 * @param chosenSlots
+	 * @param slot
+	 * @return true if the very slot is among the chosen ones
+	 */
+	private boolean isChosen(Collection<Slot> chosenSlots, Slot slot) {
+		for (Slot chosenSlot : chosenSlots) {
+			if (chosenSlot == slot) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
